Setting a drawable on one side of a TextView with drawableLeft, drawableRight, drawableTop or drawableBottom wipes whatever the other three sides hold. A label that gets a left icon and then a right arrow ends up with only the arrow, and an icon declared in the layout vanishes the same way.

Each of the four helpers should change its own side only and leave the other sides as they are. Signatures, sizing and the lookup of the drawable stay the same. Code that counted on the wipe will notice the difference, so the file's description should say how to clear a side.

Each of the four helpers takes the given Drawable or loads res, sets its bounds to the minimum width and height, and ends in a setCompoundDrawables call with dr in one slot and a literal null in the other three. That platform call describes all four sides at once, and null in it means "nothing here", not "leave this alone". So a function whose name speaks of one side actually decides all four, and that is the whole cause of the problem.

Take a TextView with no drawables, a 48 by 48 icon and a 32 by 32 arrow. After drawableLeft(drawable = icon) the sides, in left, top, right, bottom order, are icon, null, null, null. Then drawableRight(drawable = arrow) passes null, null, arrow, null, and the icon is gone. With the new behaviour the second call reads icon, null, null, null from the view, puts the arrow in the third slot and hands back icon, null, arrow, null. Both show, and the icon keeps its 48 by 48 bounds because only dr gets resized.

The view already reports what it shows through compoundDrawables, as an array of four entries in the same order that setCompoundDrawables takes its arguments. Reading that array, replacing one entry and passing all four back is enough. I don't need to keep any state beside the view, and a drawable set from XML or by a direct platform call is respected just like one set by these helpers. On a view with no drawables the array holds four nulls, so the first call gives exactly what it gives today.

I could keep the four bodies and swap the nulls for array reads in each, but then four copies have to get the index order right, and the order is easy to get wrong: top is 1 and right is 2, while the functions are declared left, right, top, bottom. The bodies already differ only in the slot, so I prefer one private function that takes the side and does the lookup, the sizing and the merge. Named constants for the four positions keep the calls readable. The public signatures, with -1 and null as defaults, stay untouched.

The lookup keeps its present behaviour. A given drawable still wins over res, a null lookup result still throws at the !!, and this still happens before the view is touched, so a failed call leaves the view as it was. The two comments explaining the !! and the need for bounds move along with the code they describe.

The noticeable consequence is for code that used one helper to displace another side, for instance a recycled row that shows a left icon in one state and a right icon in the next. Such a row would now show both. That is inherent in what is being asked, and any such callers still have to be checked. They can clear a side with setCompoundDrawables on the view. The header comment currently promises null for the other three sides, which becomes false, so it has to state the new rule and mention that way out.

Drawables set as start or end deserve some thought. As far as I know, compoundDrawables reports them at the left or right position where they currently resolve, and setCompoundDrawables then stores them as absolute sides. They would therefore survive a call to one of these helpers, where today they are dropped, but would probably no longer swap if the layout direction changed afterwards. I accept that, since the helpers are themselves written in terms of left and right.

A test should set all four sides one after another with four distinct drawables and check that compoundDrawables returns each at its own position, which also catches a mixed-up index. It should also call one helper twice with different drawables and expect the second to replace the first while a neighbour stays the same instance with unchanged bounds. A single call on an empty view should still leave the other three entries null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView: a textColor property, four compound-drawable setters, a span
  * helper and an sp-to-pixel conversion. Each drawable setter uses the given Drawable or else loads
- * res. It then sizes the bounds to the drawable's minimum size and sets the drawable on one side,
- * passing null for the other three.
+ * res. It then sizes the bounds to the drawable's minimum size and sets the drawable on one side.
+ * The other three sides keep the drawables they already have. To clear a side, call
+ * setCompoundDrawables on the view.
  */
 package cn.zenviro.android.sutils.extensions
 
@@ -26,29 +27,39 @@
     }
 
 fun TextView.drawableLeft(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
+    replaceDrawable(SIDE_LEFT, res, drawable)
+}
+
+fun TextView.drawableRight(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
+    replaceDrawable(SIDE_RIGHT, res, drawable)
+}
+
+fun TextView.drawableTop(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
+    replaceDrawable(SIDE_TOP, res, drawable)
+}
+
+fun TextView.drawableBottom(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
+    replaceDrawable(SIDE_BOTTOM, res, drawable)
+}
+
+// Positions in compoundDrawables, which has the same order as the setCompoundDrawables arguments.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * Puts a drawable on one side and leaves the other three sides as they are.
+ */
+private fun TextView.replaceDrawable(side: Int, @DrawableRes res: Int, drawable: Drawable?) {
     // A null lookup result throws at !!, so callers need a valid res when they pass no drawable.
     val dr = drawable ?: AppCompatResources.getDrawable(ctx, res)!!
     // setCompoundDrawables does not size the drawable itself, so bounds must be set first.
     dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-    setCompoundDrawables(dr, null, null, null)
-}
-
-fun TextView.drawableRight(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
-    val dr = drawable ?: AppCompatResources.getDrawable(ctx, res)!!
-    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-    setCompoundDrawables(null, null, dr, null)
-}
-
-fun TextView.drawableTop(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
-    val dr = drawable ?: AppCompatResources.getDrawable(ctx, res)!!
-    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-    setCompoundDrawables(null, dr, null, null)
-}
-
-fun TextView.drawableBottom(@DrawableRes res: Int = -1, drawable: Drawable? = null) {
-    val dr = drawable ?: AppCompatResources.getDrawable(ctx, res)!!
-    dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-    setCompoundDrawables(null, null, null, dr)
+    // setCompoundDrawables always sets all four sides, so the current ones are passed back in.
+    val sides = compoundDrawables
+    sides[side] = dr
+    setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
 }
 
 /**
